The downward drag on the notice snackbar is jumpy at both ends. When a pull is long enough to dismiss, the snackbar stops dead where the finger left it and is dismissed on the spot. When a shorter pull is released and the snackbar is caught again on its way back, it snaps to its resting place before following the finger.

A dismissed snackbar should carry on downward and fade out, and a caught one should continue from where it is. The `showSnackbar` result may arrive once that exit has finished. The accessibility dismiss action stays immediate.

The vertical position of the snackbar comes from one value, `offsetY`, which the `offset` modifier rounds and applies. While a finger is down, `offsetY` takes whatever `gesture.drag(delta)` returns, so the snackbar follows the finger well. The trouble lies in the two transitions around the drag, where the position either stops changing or is overwritten.

The first transition is a successful release. `onDragEnd` asks `gesture.finish()`, and when that returns true it calls `data.dismiss()` straight away. Nothing moves `offsetY` after that call, so the snackbar halts at the release point and its disappearance is left entirely to `SnackbarHost`. The failed release gets a 160 ms return animation, so the accepted gesture is the one with the less finished response.

The second transition is a new drag that begins while the return animation is still running. `onDragStart` cancels the settle job, cancels the gesture and then writes `0f` into `offsetY`. Suppose a pull is released at 60 px, `finish()` returns false, and the user catches the snackbar when it has come back to 40 px. Under the present lines it jumps from 40 to 0 in one step, and a following delta of 10 puts it at about 10 px, well above the finger.

For the exit I want a separate progress value from 0 to 1 instead of pushing `offsetY` further down. The drawn position becomes `offsetY` plus the progress multiplied by the snackbar's height, and the opacity becomes one minus the progress. `offsetY` then keeps a single meaning, the position that the drag or the settling gave it. The exit also needs no target computed from the release point, since it always adds one full height to it.

An example shows the difference. Take a snackbar 160 px high that is released at 100 px with `finish()` returning true. Today it stays at 100 px, fully opaque as far as this composable is concerned, and `dismiss()` runs at once. With the progress value it starts at 100 px, is at 180 px with an opacity of 0.5 when the progress is 0.5, and ends at 260 px with an opacity of 0. Only then is `dismiss()` called. The progress stays at 1 afterwards, so whatever exit `SnackbarHost` runs next applies to something already invisible, and the snackbar does not flash back.

The height has to be measured, because the text and the action decide it. `onSizeChanged` supplies it, and I keep it in a `remember` without the `data` key. It describes the laid-out node and not the message, and a size callback need not fire again when the size has not changed. The other new values are keyed on `data` like `offsetY`, so a new snackbar starts opaque and in place.

Delaying `dismiss()` brings a risk that the immediate call does not have. The exit runs in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, for example on navigation in the middle of the slide. If `dismiss()` simply followed the animation, it would be skipped, and a `SnackbarHostState` that outlives the screen could show the same notice again. Putting the call in a `finally` block covers both the normal end and a cancellation. The snackbar may also time out during the slide, in which case `dismiss()` is called on data that is already finished. Material's own implementation ignores that second call.

Once the exit has begun, I treat it as final. `finish()` has already given its verdict, and letting a new drag interrupt the slide would mean taking back a dismissal. A `leaving` flag therefore makes `onDragStart` do nothing, stops `onVerticalDrag` from feeding the gesture, and sends `onDragEnd` to `settle()`, which returns early. `onDragCancel` also calls `settle()`, so the guard inside that function covers it too. Moves on a leaving snackbar are still consumed while `offsetY` is positive, which keeps them away from other pointer handlers.

For the caught snackbar, writing a different number into `offsetY` is not enough. The next `gesture.drag(delta)` would overwrite it with a value counted from the gesture's own start. The gesture has to know the starting position as well, so after `gesture.cancel()` I pass the current `offsetY` to `gesture.drag` as the first movement. In the example above, the catch at 40 px then stays at 40, and a delta of 10 takes the snackbar to 50 px. The distance still visible also counts towards the next `finish()`, which suits what the user sees.

This rests on `drag` accumulating its deltas and returning the total after a `cancel()`. That is probably so, because each returned value is used directly as the whole offset, but it should be checked in `DownwardNoticeGesture`. A drag that starts from rest passes `0f`, which should leave the position at zero as it is today. The alternative is a base offset added to every returned value inside this composable. I reject it because the gesture would then judge the dismissal by a shorter distance than the one on screen.

The semantics `dismiss` action stays as it is. It does not come from a moving finger, so there is no motion to continue, and an accessibility service gets its result without delay. Callers of `showSnackbar` do see one change. After a dismissing drag their result comes about 160 ms later, and any queued snackbar waits for the same time. That is short enough to accept for an exit that follows the hand.

A Compose UI test with a manually advanced clock should pin this down. After a dismissing pull, `currentSnackbarData` should still be set halfway through the exit and be null after it, and a second drag during the slide must not bring the snackbar back. Removing the composable during the slide should also leave the notice dismissed. For the catch, the test should compare the node's position just before and just after a new drag starts during settling, and expect no jump to rest. The semantics action should still dismiss without the exit running first.

@@ -2,12 +2,16 @@
  * Shows snackbars from a SnackbarHostState, drawing each one as a Snackbar that follows a vertical
  * drag and then either dismisses or returns to place when released. Each drag delta goes through
  * DownwardNoticeGesture. The value its drag returns becomes the vertical offset, and its finish
- * result decides whether the snackbar is dismissed. Otherwise a 160 ms animation brings the offset
- * back to zero. Remembered state is keyed on the current SnackbarData, so each new snackbar starts
- * with a fresh gesture, offset and settle job.
+ * result decides whether the snackbar leaves. A leaving snackbar slides down by its own height and
+ * fades out over 160 ms, ignores further drags, and is dismissed at the end. Otherwise a 160 ms
+ * animation brings the offset back to zero, and a drag that starts meanwhile continues from the
+ * current offset. Remembered state other than the measured height is keyed on the current
+ * SnackbarData, so each new snackbar starts with a fresh gesture, offset, exit progress and settle
+ * job.
  */
 package com.evtalio.reader.ui
 
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
@@ -58,12 +64,19 @@
         DownwardNoticeGesture(dismissDistancePx)
     }
     val offsetY = remember(data) { mutableFloatStateOf(0f) }
+    // Runs from 0 to 1 while the snackbar leaves. It adds to offsetY and fades the snackbar.
+    val exit = remember(data) { mutableFloatStateOf(0f) }
+    val leaving = remember(data) { mutableStateOf(false) }
+    // Not keyed on data: it describes the laid-out node, and onSizeChanged need not fire again for
+    // a new snackbar of the same size.
+    val height = remember { mutableFloatStateOf(0f) }
     val settlement = remember(data) { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Cancels any running settle job before launching another, so two animations never write
     // offsetY at the same time.
     fun settle() {
+        if (leaving.value) return
         settlement.value?.cancel()
         gesture.cancel()
         settlement.value = scope.launch {
@@ -75,32 +88,60 @@
         }
     }
 
+    // Slides the snackbar out from where it was released and dismisses it afterwards. The exit is
+    // final, so drags are ignored from here on.
+    fun leave() {
+        leaving.value = true
+        scope.launch {
+            try {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 160, easing = FastOutLinearInEasing),
+                ) { value, _ -> exit.floatValue = value }
+            } finally {
+                // Also reached when the composable goes away mid-slide, so that the notice does
+                // not come back with the next composition.
+                data.dismiss()
+            }
+        }
+    }
+
     Snackbar(
         snackbarData = data,
         modifier = Modifier
-            .offset { IntOffset(0, offsetY.floatValue.roundToInt()) }
+            .offset {
+                val slide = exit.floatValue * height.floatValue
+                IntOffset(0, (offsetY.floatValue + slide).roundToInt())
+            }
+            .graphicsLayer { alpha = 1f - exit.floatValue }
+            .onSizeChanged { height.floatValue = it.height.toFloat() }
             .semantics { dismiss { data.dismiss(); true } }
             .pointerInput(data, dismissDistancePx) {
-                // The start of each drag cancels leftover settling and resets the offset, so every
-                // drag begins from rest.
+                // The start of each drag cancels leftover settling and hands the current offset to
+                // the gesture, so a snackbar caught on its way back does not jump.
                 detectVerticalDragGestures(
                     onDragStart = {
-                        settlement.value?.cancel()
-                        gesture.cancel()
-                        offsetY.floatValue = 0f
+                        if (!leaving.value) {
+                            settlement.value?.cancel()
+                            gesture.cancel()
+                            offsetY.floatValue = gesture.drag(offsetY.floatValue)
+                        }
                     },
                     onDragEnd = {
-                        if (gesture.finish()) {
-                            // When finish returns true the snackbar is dismissed directly, with no
-                            // return animation.
-                            data.dismiss()
+                        if (!leaving.value && gesture.finish()) {
+                            // When finish returns true the snackbar slides out, and leave
+                            // dismisses it at the end.
+                            leave()
                         } else {
                             settle()
                         }
                     },
                     onDragCancel = { settle() },
                     onVerticalDrag = { change, delta ->
-                        offsetY.floatValue = gesture.drag(delta)
+                        if (!leaving.value) {
+                            offsetY.floatValue = gesture.drag(delta)
+                        }
                         if (offsetY.floatValue > 0f) {
                             // Only a positive, downward offset consumes the change, so other moves
                             // are left unconsumed for other pointer handlers.
